In boss phase 5, the dragon is meant to skip only repeated "hit" calls within one tick. Today it can also skip a "hit" that follows a different state in that same tick, which leaves the dragon in the wrong state. Only a "hit" that directly follows another "hit" in the same tick should be dropped. A "hit" after any other state must still take effect.

The redirect on `setState` inside `manageState` stores the tick of the last phase-5 "hit" in `duel_dimension$lastTransformHitTick`. It drops any later "hit" whose `dragon.f_19797_` equals that stored value. Every other state goes straight to `setState` and leaves the stored tick untouched. That is the flaw. The stored tick is supposed to mean "hit is already the state we set this tick", but it keeps that meaning even after another state has replaced "hit".

Take phase 5 at tick 100, where `manageState` sets "hit", then another state, then "hit" again. Today the first "hit" passes and records 100. The other state passes. The second "hit" sees 100 == 100 and is dropped, so the dragon ends the tick in the other state. Without the redirect it would have ended in "hit". The fix exists only to avoid restarting an animation that is already playing, but here it silently changes which state wins. With the new behaviour, the other state clears the record back to `Integer.MIN_VALUE`. The second "hit" then sees a mismatch, records 100 and goes through, so the final state is "hit" as the unpatched code intends.

The plain case must not change. "hit", "hit" in the same phase-5 tick still drops the second call, because nothing in between clears the record. "hit" on tick 100 and "hit" on tick 101 both pass, as now. A "hit" in any other phase still passes straight through without touching the record, as it does today.

Another option is to remember the last state string and compare against it. But that widens the dedupe to every state and phase, and the current code deliberately limits it to phase-5 "hit". Resetting the existing tick field when any non-hit state passes keeps the scope the same and reuses the sentinel the field already documents. I check the state first and handle non-hit states on their own early path. The phase-5 branch then only needs to handle "hit".

Two comments have to follow the change. The field comment now says `Integer.MIN_VALUE` means "no phase-5 hit recorded yet". It should also say that the value returns to the sentinel whenever another state is set. The method's Javadoc and inline comment should say that only back-to-back "hit" calls in one tick are merged. A test should drive the redirect handler directly with a phase-5 dragon at a fixed tick count. It should check that "hit", other, "hit" produces three `setState` calls and that "hit", "hit" produces one. A second case should check that a "hit" on the next tick still goes through.

@@ -17,7 +17,9 @@
 @Mixin(value = InfernalDragonEntity.class, remap = false)
 public abstract class InfernalDragonPhaseAnimationFixMixin {
     /**
-     * Kept per entity; Integer.MIN_VALUE stands for no phase-5 hit recorded yet.
+     * Kept per entity; Integer.MIN_VALUE stands for no phase-5 hit recorded yet. It is also reset
+     * to Integer.MIN_VALUE whenever any other state is set, because "hit" is then no longer the
+     * current state and the next "hit" has to go through.
      */
     @Unique private int duel_dimension$lastTransformHitTick = Integer.MIN_VALUE;
 
@@ -32,18 +34,25 @@
     }
 
     /**
-     * In boss phase 5, setting the "hit" state more than once in the same tick
-     * is ignored, so the hit animation is not restarted.
+     * In boss phase 5, setting the "hit" state again in the same tick, with no other state set
+     * in between, is ignored, so the hit animation is not restarted.
      */
     @Redirect(
             method = "manageState",
             at = @At(value = "INVOKE", target = "Lnet/unusual/block_factorys_bosses/entity/boss/dragon/boss/InfernalDragonEntity;setState(Ljava/lang/String;)V")
     )
     private void duel_dimension$deduplicateTransformHitAnimation(InfernalDragonEntity dragon, String state) {
-        // Any other state, and "hit" in any other phase, passes straight through to setState.
-        if ("hit".equals(state) && dragon.getBossPhase() == 5) {
-            // A second call with the same f_19797_ value is dropped; a later value is recorded and
-            // the state is set again.
+        if (!"hit".equals(state)) {
+            // Any other state passes straight through and replaces "hit", so a later "hit" in the
+            // same tick must not be treated as a repeat.
+            this.duel_dimension$lastTransformHitTick = Integer.MIN_VALUE;
+            dragon.setState(state);
+            return;
+        }
+        // "hit" in any other phase passes straight through to setState.
+        if (dragon.getBossPhase() == 5) {
+            // A second back-to-back call with the same f_19797_ value is dropped; a later value is
+            // recorded and the state is set again.
             if (this.duel_dimension$lastTransformHitTick == dragon.f_19797_) {
                 return;
             }
